UserEventInfo.parser says a message was read successfully even when no usable action came out of it. A JSON object without "act", parsed into a fresh instance, yields true with action 0, and a code outside 1 through 9 yields true as well, so the result cannot be relied on. It should be true only if the instance ends up with one of the UserEventAction codes. The fields must still be filled as they are today when the action is rejected, and the JSON we send must not change. Which codes count as valid should be spelled out only once.

The return value of parser is supposed to tell a caller whether a user event came out of the string. Today it only tells whether the string could be read without an exception. After the two keys are copied into info, the method switches over info.getAction(), and each branch either breaks or, for TeacherForceQuit, returns true. Control that breaks or matches nothing lands on another return true directly below. So the switch looks like validation but decides nothing.

The cause is that nobody says what happens to a value that matches no case. There is no default branch, and the fall-through gives the same answer as the matches. A code that is not in UserEventAction is therefore indistinguishable from a good one, although the comment on that interface states that the codes run from 1 through 9.

Two inputs make this concrete. With {"urid":"u7"} and an instance from the empty constructor, "act" is absent, the action stays at the int default of 0, the switch matches nothing and the result is true. With {"act":12,"urid":"u7"} the action becomes 12, again nothing matches, and again the result is true. Once the result depends on the code, both give false, while {"act":1,"urid":"u7"} carries Start and keeps giving true.

I want the check to be a plain question about a number: is this one of the declared codes. A small private static method, isKnownAction, answers it with one switch whose nine cases share a return true and whose default returns false. parser then simply returns that answer for info.getAction(). Keeping it private avoids widening the class for something only parser needs.

A range comparison from Start to TeacherForceQuit would be shorter, and it would be correct for the present values. I prefer the named cases because they do not depend on the codes staying contiguous, and because the file already lists them by name. The price is that someone who adds a code must also add a case, so the comment on UserEventAction says so. Forgetting it shows up as parser returning false for the new code.

The more delicate decision is what to leave in info when the action is rejected. One could read both values first and touch the instance only when they are good. I decide against that. LessonEventInfo creates an empty UserEventInfo, calls parser on it and does not look at the result, and TeacherLessonFragment calls equals directly on getUrid(). If a rejected message left the urid unset, an unknown code that passes through harmlessly today could probably end in a null pointer there. So the setters keep running exactly as they do, and only the boolean changes.

A missing "act" needs the same care. The documented behaviour is that the instance keeps its current action, and that stays. I judge the action after reading, not the presence of the key. An instance that was constructed with Start and then given {"urid":"u7"} still yields true, because it really does hold a valid action. A caller that presets an action as a default loses nothing, and only an instance that has no usable action at all is now reported as a failure.

That makes the 0 of a fresh instance meaningful, so I note it on the empty constructor: it is not a UserEventAction code. The same rule covers an "act" that optInt cannot turn into a number. It probably falls back to 0 in that case, which is then refused like any other unknown code; if it throws instead, the catch block handles it as before. Either way I do not need a separate branch for malformed values.

toJsonObject contains the sibling of the idle switch. It runs after "act" and "urid" are already in the object, every case only breaks, and obj is returned regardless. It can go without any influence on the output. I take it out because otherwise the codes would still be listed in a second place that looks like a check, and the next person adding a code would have to wonder whether that list matters. A short comment says that the action is written as it stands.

I do not make toJsonObject refuse unknown actions. It has no failure result to use, and throwing or leaving out a key would alter what goes over the wire. I also leave urid out of the verdict. TeacherVideoLessonFragment builds an End event from the action alone, and whether it sets a urid later still has to be checked. Demanding one in parser could turn legitimate messages into failures, and the weakness here concerns the action only.

The comments have to follow the behaviour. The one on parser currently says that any parse that does not throw yields true, which becomes false with this change. It should list the new reason for failure and say that info still holds what the message carried in that case. The header comment gets a sentence on what success means, since it is the first thing a reader sees about parser.

A test should pin each of the nine codes to true, and 0, 10, 12 and a negative number to false. It should also check that after {"act":12,"urid":"u7"} the instance reports action 12 and urid u7 despite the false, that {"urid":"u7"} gives false on an empty instance and true on one preset to Start, and that toJsonObject still writes "act" with an unknown number unchanged. If some caller outside the lesson classes does branch on the result, it is worth checking that its failure path is sensible, since that path is now reached for unknown codes.

@@ -2,6 +2,7 @@
  * Carries a user event: an action code from UserEventAction, a user id string and a screen.
  * toJsonObject writes "act" and "urid", and parser reads the same two keys into an instance the
  * caller gives. screen is neither written nor read by either method, only through its accessors.
+ * parser reports success only if that instance ends up with one of the UserEventAction codes.
  */
 package com.evdeto.lesson.info;
 
@@ -11,7 +12,8 @@
 public class UserEventInfo {
 
 	/**
-	 * Action codes 1 through 9, sent and received in the "act" key.
+	 * Action codes 1 through 9, sent and received in the "act" key. A code added here has to be
+	 * added to isKnownAction as well, otherwise parser reports failure for it.
 	 */
 	public static interface UserEventAction {
 		public static final int Start = 1;
@@ -61,6 +63,9 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Leaves the action at 0, which is no UserEventAction code, until it is set or parsed.
+	 */
 	public UserEventInfo() {
 	}
 
@@ -68,34 +73,35 @@
 		JSONObject obj = new JSONObject();
 		obj.put("act", getAction());
 		obj.put("urid", getUrid());
-		// Every case only breaks, so the output has the same two keys for any action.
-		switch(getAction()) {
-		case UserEventAction.Start:
-    		break;
-    	case UserEventAction.End:
-			break;
-    	case UserEventAction.In:
-    		break;
-    	case UserEventAction.Out:
-    		break;
-    	case UserEventAction.Wait4Hand:
-    		break;
-    	case UserEventAction.Hand4Ask:
-    		break;
-    	case UserEventAction.WhoAsk:
-    		break;
-    	case UserEventAction.AskOver:
-    		break;
-    	case UserEventAction.TeacherForceQuit:
-    		break;
-		}
+		// The action is written as it stands; only parser checks it against the known codes.
 		return obj;
 	}
 
 	/**
-	 * Returns false on an ineffective string, a null info or a parse exception. A missing "act"
-	 * keeps the instance's current action, which the switch then reads; every branch and the
-	 * fall-through return true, so any parse that does not throw yields true.
+	 * Tells whether action is one of the UserEventAction codes. The 0 of a fresh instance is not.
+	 */
+	private static boolean isKnownAction(int action) {
+		switch(action) {
+		case UserEventAction.Start:
+		case UserEventAction.End:
+		case UserEventAction.In:
+		case UserEventAction.Out:
+		case UserEventAction.Wait4Hand:
+		case UserEventAction.Hand4Ask:
+		case UserEventAction.WhoAsk:
+		case UserEventAction.AskOver:
+		case UserEventAction.TeacherForceQuit:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false on an ineffective string, a null info or a parse exception, and also when the
+	 * instance holds no UserEventAction code after the keys are read. In that last case info still
+	 * keeps what the message carried. A missing "act" keeps the instance's current action, which
+	 * is then the one checked.
 	 */
 	public static boolean parser(String json, UserEventInfo info) {
 		if (!Validator.isEffective(json) || info == null)
@@ -106,27 +112,7 @@
 				info.setAction(obj.optInt("act"));
 			if (obj.has("urid"))
 				info.setUrid(obj.optString("urid"));
-			switch(info.getAction()) {
-	    	case UserEventAction.Start:
-				break;
-	    	case UserEventAction.End:
-				break;
-	    	case UserEventAction.In:
-				break;
-	    	case UserEventAction.Out:
-	    		break;
-	    	case UserEventAction.Wait4Hand:
-	    		break;
-	    	case UserEventAction.Hand4Ask:
-	    		break;
-	    	case UserEventAction.WhoAsk:
-	    		break;
-	    	case UserEventAction.AskOver:
-	    		break;
-	    	case UserEventAction.TeacherForceQuit:
-	    		return true;
-			}
-			return true;
+			return isKnownAction(info.getAction());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
